Background tasks have an `onProgressUpdate` hook, and the result handler already knows how to dispatch progress messages. But `doInBackground` has no way to send progress, so that hook is never called. Long-running work, such as loading several images, cannot report partial progress to the UI thread. Subclasses should be able to publish progress from the worker. Updates that belong to a cancelled task should not reach the UI.

The class already has most of a progress channel. `onProgressUpdate(Progress... values)` is an overridable hook. `MESSAGE_POST_PROGRESS` is a defined message code. `ResultHandler` has a case that hands `taskMessage.data` to `onProgressUpdate`. What is missing is the sending side: nothing ever posts a `MESSAGE_POST_PROGRESS` message. A subclass whose `doInBackground` wants to report "3 of 10 done" must build its own Handler, which defeats the point of the class. The `Progress` type parameter is effectively dead.

I will add a protected final method that `doInBackground` can call. It wraps the values in a `TaskMessage` and posts `MESSAGE_POST_PROGRESS` to the shared static `handler`. This is the same way `done()` posts results and cancellations. Because `handler` is bound to the Looper of the thread that first loads the class, normally the main thread, `onProgressUpdate` then runs on that thread, just like `onPostExecute`. `TaskMessage`'s varargs constructor accepts the `Progress[]` directly, so the handler's existing case already passes the array through unchanged.

I considered letting subclasses post to `handler` themselves. It is private and static, however, and the message codes are private too. Exposing those would leak the dispatch protocol. A single final method keeps the protocol inside the class.

Cancellation needs care. `cancel(false)` marks the future cancelled but lets `doInBackground` keep running. Any progress it publishes afterwards would arrive on the UI thread after `onCancelled`. So the new method returns without posting when `isCancelled()` is true. There is still a race: a message posted just before `cancel` can sit in the queue and be dispatched after the cancel message. For that reason the handler's progress case also checks `taskMessage.task.isCancelled()` and drops the update. Messages posted before `done()` runs still arrive before the result, because the handler processes them in order. Calling the method with no arguments delivers an empty array, and the existing handler passes it through as is.

Here is an example. A subclass loops over ten items and calls the new method with `i` each time. Today it cannot do that at all, and `onProgressUpdate` is never invoked. With the new method, `onProgressUpdate` is called ten times on the handler's thread, receiving values 0 through 9 in order, followed by `onPostExecute`. If the caller invokes `cancel(false)` after item 4, later calls post nothing. Any update already queued for item 4 is dropped, so the UI sees `onCancelled` last.

Existing users are unaffected. The image-loading task in the video library adapter declares `Void` for `Progress` and never publishes, so its behaviour stays identical. A test should check three things: progress values arrive on the handler thread in order and before `onPostExecute`; nothing reaches `onProgressUpdate` after `cancel`; and a task that never publishes behaves exactly as before.

@@ -63,7 +63,11 @@
 				taskMessage.task.deliverResult(taskMessage.data[0]);
 				break;
 			case MESSAGE_POST_PROGRESS:
-				taskMessage.task.onProgressUpdate(taskMessage.data);
+				// An update queued before the task was cancelled may arrive after the cancel
+				// message; drop it so onProgressUpdate never follows onCancelled.
+				if (!taskMessage.task.isCancelled()) {
+					taskMessage.task.onProgressUpdate(taskMessage.data);
+				}
 				break;
 			case MESSAGE_POST_CANCEL:
 				taskMessage.task.onCancelled();
@@ -106,6 +110,18 @@
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onProgressUpdate(Progress... values) {
+	}
+
+	/**
+	 * Call from doInBackground to report progress. The values are posted to the handler and
+	 * passed to onProgressUpdate on the handler's thread, in the order they were published and
+	 * before onPostExecute. Nothing is posted once the task has been cancelled.
+	 */
+	protected final void publishProgress(Progress... values) {
+		if (isCancelled()) {
+			return;
+		}
+		handler.obtainMessage(MESSAGE_POST_PROGRESS, new TaskMessage<Progress>(this, values)).sendToTarget();
 	}
 
 	/**
